The presence flag in front of each optional value in this model's parcel layout is spelled out by hand six times, three in writeToParcel and three in createFromParcel. If one copy drifts, every later field is misread. Each write also reads a mutable property twice, so a value cleared between the null check and the `!!` throws after the flag is already in the parcel. Please have the flag convention defined once for both directions, and have each optional property read only once while writing. The parcel layout, field order and restored values must stay exactly as they are.

The model puts three optional values into its parcel: depositStatus, cardTypeInfo and cardDesignInfo. For each of them writeToParcel has a full if/else that writes 0 when the property is null, or 1 followed by the value when it is not. createFromParcel mirrors this with three conditionals that test `source.readInt() != 0`. One small rule is therefore written out six times, and nothing but care keeps the six copies consistent.

That matters because a parcel has no field names. It is a sequence of values, and the reader's position is its only clue to what comes next. If one write branch forgets its flag, or one read branch forgets to consume it, the mistake does not stay with that field. Every read after it starts in the wrong place, and the damage shows up in a string or nested model that has nothing wrong with it.

The write side has a second weakness. The properties are declared `var`, and the comment in the depositStatus branch says that Kotlin will not smart-cast them, so the code checks the property and then reads it again with `!!`. Those are two separate reads. If another thread sets depositStatus to null between them, the flag 1 is already in the parcel when `!!` throws a NullPointerException. I expect that to be rare in practice, but the refusal to smart-cast is the compiler pointing at this gap, and `!!` only silences it.

Both problems have the same cure, which is to move the convention into one pair of functions. On the write side, writeIfPresent takes the nullable value as a parameter plus a lambda that writes the non-null value. Because the property is passed as an argument, it is read once. The parameter cannot change afterwards, so it smart-casts normally, and the flag and the payload always describe the same value. The `!!` operators go away because nothing needs them any more.

On the read side, readIfPresent consumes the flag and runs its lambda only when the flag is not 0; otherwise it returns null. I keep the comparison as "not 0" rather than tightening it to "equals 1". The present readers accept any non-zero flag as present, and a stricter test would change what they accept for no benefit. The writer only ever produces 0 or 1, so the two tests agree on anything this class writes itself.

A concrete case shows that the layout holds. Take depositStatus equal to 3 and cardTypeInfo null. Today the depositStatus part of the parcel is 1 and then 3, and the cardTypeInfo part is a lone 0. With the new functions, writeIfPresent receives 3, writes VALUE_PRESENT, which is 1, and the lambda writes 3. For the null model it writes VALUE_ABSENT, which is 0, and never calls the lambda. The integers are the same and in the same order, and reading them back gives 3 and null under either version.

The value 0 deserves its own check, because it is also the absent marker. When depositStatus is 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns the 0 that follows. The new code does the same, since writeIfPresent tests for null and not for zero. A null depositStatus writes a single 0 and comes back as null. A status of zero and a missing status therefore remain distinct.

The layout also matters outside this class. InformationActiveUnoResponseModel reads an integer of its own and, if it is not 0, calls `UnoInformationModel.CREATOR.createFromParcel` on the same parcel; when writing, it calls `uno?.writeToParcel(parcel, flags)`. This model is thus embedded in a larger sequence, and if it consumed one integer too many or too few, whatever its container reads next would go wrong. That is a strong reason to leave both the layout and the CREATOR declaration untouched.

I considered using the platform's own helpers, such as writeTypedObject and readTypedObject, for the two nested models. They use a similar marker, but they do nothing for the nullable Int, so the class would end up with two conventions side by side. They also depend on the platform's API level, and I would have to check the project's minimum before relying on them. A pair of small private functions covers all three values in the same way and has no such dependency.

Copying each property into a local `val` before its null check would close the double read as well. It would leave all six branches in place, though, and add three more lines to keep right. Switching to generated parcel code would remove the hand-written field order too, but it would need a build plugin, and I would have to prove that its layout matches. That is a much larger step than this problem calls for.

The functions belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private members there, so the two halves sit together and stay out of the public API. The constants VALUE_ABSENT and VALUE_PRESENT live beside them, so the writer and the reader refer to the same absent marker instead of each repeating a literal. I make the functions inline, so the small lambdas do not become objects on each call.

The lambda passed to readIfPresent may itself return null, and its result type allows for that. The nested creators are defined elsewhere, and the present code passes their results into constructor parameters that take null, so I do not want to demand more of them than is demanded now. For depositStatus the lambda is simply `source.readInt()`, and the result is an `Int?` as before.

What this does not solve is the order of the fields. createFromParcel still lists its reads in the sequence that writeToParcel uses, and somebody who adds a field still has to touch both. Constructor arguments are evaluated from left to right, and each readIfPresent call replaces one conditional in the same argument position, so the sequence of reads is unchanged. The file header should say this precisely: the flag now has a single owner, while the order is still written twice and must be kept in step.

A test should write a fully populated model to a parcel, rewind it, read it back through CREATOR and compare every field. It should do the same with all three optional values null, and with depositStatus equal to 0. Writing a sentinel integer after the model and checking that it is the next value read would pin down that exactly the right number of values is consumed. It is also worth asserting the raw integers for depositStatus, 1 and 3 in the example above, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,9 @@
  * Holds card details decoded from JSON by Gson and sent between Android components as a
  * Parcelable. writeToParcel lays out the fields in declaration order. It writes strings directly
  * and prefixes depositStatus, cardTypeInfo and cardDesignInfo with a 0 or 1 presence flag.
- * Creator.createFromParcel reads that same sequence back, so the two must stay in step.
+ * writeIfPresent and readIfPresent in the companion object own that flag for both directions.
+ * The field order is still written twice: Creator.createFromParcel reads that same sequence
+ * back, so the two must stay in step.
  * cardTypeByCodeAndDesignCode turns the raw cardType and designCode strings into a ProductCode.
  */
 package jp.velmero.core.data.models
@@ -41,29 +43,14 @@
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ultraNumber)
-        if (depositStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The properties are var, so Kotlin will not smart-cast them after the null check, and
-            // the !! is needed to read the value.
-            dest.writeInt(depositStatus!!)
-        }
+        // The properties are var. Passing each one as an argument reads it only once, so the
+        // presence flag and the value behind it always belong together.
+        dest.writeIfPresent(depositStatus) { dest.writeInt(it) }
         dest.writeString(depositStatusDisp)
         dest.writeString(cardType)
-        if (cardTypeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardTypeInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(cardTypeInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(designCode)
-        if (cardDesignInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardDesignInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(cardDesignInfo) { it.writeToParcel(dest, flags) }
     }
 
     // A real card is refined by its design code; unknown design codes stay REAL
@@ -118,20 +105,12 @@
         public override fun createFromParcel(source: Parcel): UnoInformationModel {
             return UnoInformationModel(
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readIfPresent { source.readInt() },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    CardTypeModel.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                },
+                source.readIfPresent { CardTypeModel.CREATOR.createFromParcel(source) },
                 source.readString(),
-                if (source.readInt() != 0) {
-                    CardDesignModel.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                source.readIfPresent { CardDesignModel.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -143,5 +122,35 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<UnoInformationModel> = Creator()
+
+        // Presence flags that precede every optional value in the parcel. They are part of the
+        // parcel layout, so writeIfPresent and readIfPresent must keep using the same values.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_PRESENT and then the value through writeValue, or a lone VALUE_ABSENT when
+         * the value is null. In that case writeValue is not called.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. Consumes the presence flag and calls readValue only when
+         * a value follows it. Any flag other than VALUE_ABSENT counts as present.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T?): T? {
+            return if (readInt() != VALUE_ABSENT) {
+                readValue()
+            } else {
+                null
+            }
+        }
     }
 }
